The condition-header structure can only decode a record that starts at byte 0 of the array it is given. When an RFC table comes back as one buffer with many 376-byte records laid end to end, each caller has to copy every record out into its own array first and work out the record width itself. I would like to decode a record at any position in a larger buffer and turn a whole multi-record buffer into one structure per record. A buffer whose length is not a whole number of records should be rejected clearly. Existing single-record decoding must behave exactly as it does now.

Today `fill(byte[] buffer)` starts a running `offset` at 0 and cuts every column by moving that offset forward with `Util.region(buffer, offset, offset += n)`. The widths add up to 376 bytes. The comment on `vardate` says the last column runs from 276 to 376, and the `kvewe` comment fixes its column at 49 to 50. Nothing in the class states that width as a value a caller can use, and nothing lets the decoder begin anywhere but index 0. A caller holding a table buffer of several records has to hard-code 376, slice the buffer with something like `Arrays.copyOfRange`, and call `fill` once for each slice. That means an extra allocation per record and the layout width repeated outside the class that owns it.

The fix that fits how the method already works is to make the starting point of the running offset a parameter. All columns are already relative to `offset`, so starting it at `start` instead of 0 moves the whole record without touching any width or order. The one-argument `fill` then becomes a call to `fill(buffer, 0)`. That keeps it byte-for-byte the same as today for every caller, including how it treats a buffer longer than one record: the tail is ignored.

I also want the record width as a public constant, `RECORD_LENGTH = 376`, next to the class declaration. The sum is fixed by the widths in `fill`. Having it as a named value lets callers step through a buffer and lets the new batch method check the length. I considered working the width out at run time by running `fill` on a dummy buffer and reading the final offset. That is roundabout, and it depends on how `Util.region` handles short input, which I would rather not rely on. A constant that matches the comments is simpler. A test can pin the two together: after `fill(buffer, 0)` on a 376-byte buffer, `vardate` should cover the final 100 bytes.

On top of that, a static `fillAll(byte[] buffer)` decodes a buffer of back-to-back records. It returns one new instance per record, in buffer order, filling record `i` from `i * RECORD_LENGTH`. I could let it decode as many whole records as fit and quietly drop a short tail. But a remainder almost certainly means the buffer comes from a different structure or release, and silently returning partial data would hide that. So it throws `IllegalArgumentException` before decoding anything when `buffer.length % RECORD_LENGTH != 0`, and the message gives both the length and the record width. An empty buffer passes that check and gives an empty array, which is the natural answer for a table with no rows.

Two examples. A 752-byte buffer passed to `fill` today gives only the first record. The second needs a copy of bytes 376 to 752. With the new code, `fillAll` returns two structures. The second one's `operation` comes from bytes 376 to 379, its `kvewe` from byte 425, and its `vardate` from 652 to 752. A 400-byte buffer passed to `fillAll` throws with "buffer length 400 is not a multiple of the record length 376". The same buffer passed to the one-argument `fill` still decodes the first 376 bytes and ignores the rest, exactly as now.

`fill(buffer, start)` does not check `start` itself. If `start + RECORD_LENGTH` runs past the buffer, what happens is whatever `Util.region` already does for an out-of-range slice, probably an exception from the array copy. That matches the existing one-argument behaviour on a short buffer, so I am not adding a second check. `fillAll` never reaches that case because its length check guarantees every record fits. `mandt` is still created empty for every record, and `getOperation` still returns a copy of that record's own operation bytes, so records decoded from one buffer do not share arrays.

Some comments become inaccurate and need fixing. The `kvewe` note's "start 49, end 50" and the `vardate` note's "276 to 376 from the start of buffer" are only true when `start` is 0, so both should say the positions are relative to the record start. The comment above `fill` moves to the new two-argument form and explains why it exists. The file header still holds: fields are cut by advancing one running offset, and `fill` must run before `getOperation` returns anything.

Tests should cover several things. `fill(buffer)` and `fill(buffer, 0)` must give identical fields. A record copied to offset 376 of a larger buffer must decode the same through `fill(buffer, 376)`. `fillAll` must return the right count and order for two records, an empty array for an empty buffer, and throw with the stated message for a length like 400. `getTabname` and `getLanguage` are unaffected.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class BAPICONDHD implements IR3AdapterStructure{
+
+	// Width in bytes of one record as cut by fill.
+	public static final int RECORD_LENGTH = 376;
 
 	public CLNT mandt;
 	private byte[] operation;
@@ -57,9 +60,17 @@
 		return null;
 	}
 
-	// Reads the fixed-width fields in order; regions without a target are skipped.
+	// Reads the fixed-width fields in order from the start of buffer; regions without a target
+	// are skipped.
 	public void fill(byte[] buffer) {
-		int offset = 0;
+		fill(buffer, 0);
+	}
+
+	// Reads one record that begins at start within buffer, so a buffer holding several records
+	// back to back can be decoded without copying each record out first. Every column is cut
+	// relative to start; regions without a target are skipped.
+	public void fill(byte[] buffer, int start) {
+		int offset = start;
 		// The client object is created empty and is not read from the buffer.
 		mandt = new CLNT();
 		operation = Util.region(buffer, offset, offset += 3);
@@ -69,7 +80,7 @@
 		ernam = Util.region(buffer, offset, offset += 12);
 		erdat = Util.region(buffer, offset, offset += 8);
 		// offset++ passes the old offset as start and the incremented one as end, giving a
-		// one-byte column: start 49, end 50.
+		// one-byte column: start 49, end 50 relative to the record start.
 		kvewe = Util.region(buffer, offset++, offset);
 		kotabnr = Util.region(buffer, offset, offset += 3);
 		kappl = Util.region(buffer, offset, offset += 2);
@@ -87,9 +98,25 @@
 		knuma_bo = Util.region(buffer, offset, offset += 10);
 		licno = Util.region(buffer, offset, offset += 20);
 		licdt = Util.region(buffer, offset, offset += 8);
-		// The last column runs from 276 to 376, so the record spans 376 bytes from the start of
-		// buffer.
+		// The last column runs from 276 to 376 relative to start, so the record spans
+		// RECORD_LENGTH bytes from start.
 		vardate = Util.region(buffer, offset, offset += 100);
 	}
 
+	// Decodes a buffer made of whole records laid end to end, one structure per record, in
+	// buffer order. An empty buffer gives an empty array; a length that is not a multiple of
+	// RECORD_LENGTH is rejected before anything is decoded.
+	public static BAPICONDHD[] fillAll(byte[] buffer) {
+		if (buffer.length % RECORD_LENGTH != 0) {
+			throw new IllegalArgumentException("buffer length " + buffer.length
+					+ " is not a multiple of the record length " + RECORD_LENGTH);
+		}
+		BAPICONDHD[] records = new BAPICONDHD[buffer.length / RECORD_LENGTH];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = new BAPICONDHD();
+			records[i].fill(buffer, i * RECORD_LENGTH);
+		}
+		return records;
+	}
+
 }
